The rotating search hint relies entirely on animation, so it misbehaves for people who have turned animations off in the system settings. With the animator duration scale at zero, each cycle has no delay and no length, and the hint is replaced again and again too fast to read. For those users, the hints should rotate in the search field at the normal pace but without any movement. Typing, clearing the field and leaving or returning to the screen should stop and resume the rotation as usual, and changing the setting should take effect without reopening the screen.

The rotation is driven by `animSet` alone. It has a `startDelay` of 2000 ms and a `duration` of 1000 ms, and `onAnimationEnd` starts it again while the field is empty and the view is attached. Nothing else sets the pace, so the time for which a hint can be read is exactly the time the platform gives the animator.

That is the cause of the problem. Android multiplies both the start delay and the duration of an animator by the global animator duration scale. At a scale of 0 the set finishes almost as soon as it starts, `onAnimationEnd` writes the next hint and calls `animSet.start()`, and the same thing happens again. In practice the loop probably runs about as fast as frames arrive. The user who asked for less motion gets a flickering field and a callback that never rests.

What is needed is a second way to run the rotation that does not depend on an animator. The field already has its own `hint`, which `onAnimationEnd` sets between slides, so a motionless mode only has to change that text at intervals. A `Runnable` posted on `root` does this. I take the interval from `animSet.startDelay + animSet.duration`, which is 3000 ms, because both getters return the unscaled values. The two modes then keep the same pace even if someone later tunes the animator.

The simplest alternative is to skip the restart when animations are off and leave one fixed hint in place. That removes the flicker, but it also hides the other hints from these users, although the hints are there to show what can be searched. Another option is `ValueAnimator.areAnimatorsEnabled()`, which is a neat check but needs API 26, and I would first have to confirm the app's minimum version. Reading `Settings.Global.ANIMATOR_DURATION_SCALE` works on older versions too, and the default of 1f covers devices where the value has never been written.

I want one place that decides which mode to use, because the set is started from four places: the initial call, the end listener, the text watcher and the attach listener. A small local object, `hintCycle`, gets `start()` and `stop()`, and all of those places go through it. Because `start()` reads the setting every time, a change takes effect at the next cycle boundary. If animations are switched off during a slide, the set ends and `onAnimationEnd` moves over to the timer. If they are switched back on, the next `run()` calls `start()`, which starts `animSet` again.

Both modes have to share the same position in the list, otherwise switching would jump or repeat a hint. After `onAnimationEnd` the field shows `hints[titleHintIndex]` and both indices then advance. Since the bottom index runs one ahead of the centre one, the field's text is now `hints[subtitleHintIndex]`. The timer keeps the same rule: it advances both indices through `advanceHints()` and then shows `hints[subtitleHintIndex]`. That is also the hint `onSearchEmpty` restores, so clearing the field needs no special case.

Take a scale of 0 with five hints, `subtitleHintIndex` at 0 and `titleHintIndex` at 1. Under the present lines the set ends at once, the field gets `hints[1]`, the indices become 1 and 2, and the immediate restart soon replaces it with `hints[2]`, and so on. Under the new lines `hintCycle.start()` posts a single callback for 3000 ms later. When it runs, the indices become 1 and 2, the field shows `hints[1]`, and that text stays for another 3000 ms. With the centre index at 4, `nextHintIndex` gives 0 and the rotation wraps as before.

With a scale of 1, `areAnimationsOff()` is false and `hintCycle.start()` goes straight to `animSet.start()`, so the slide keeps its timing and order. A scale of 0.5 also takes the animated path, since only exactly 0 means that animations are off. Someone who merely speeds animations up still sees the movement.

A duplicate timer would be the easiest mistake to make here. The watcher may report an empty field while a callback is already pending, and the first attach can come after the initial start. `start()` therefore removes its own pending callback before doing anything else, so at most one can be queued. On attach this simply begins the 3000 ms wait again, while the existing `animSet.isStarted` check still protects an animated cycle that is already waiting.

Stopping has to cover both modes as well. `stop()` removes the callback and cancels the set, and it does not ask which mode is active, because the setting may have changed since the cycle began. Cancelling a set that is not running does nothing. `run()` still checks `isSearchEmpty()` and `isDetached` before it repeats, which matches the end listener and covers a field that already holds text when the rotation starts, where the watcher has not fired.

There is one leftover from the animated path. `onAnimationStart` schedules a block 2005 ms ahead that shows the sliding hint views and clears the field's own hint, and it checks only `isCancelled`. If animations are switched off during the start delay, the set ends without being cancelled and the timer takes over. The late block would then cover the static hint with views that the timer never hides. Requiring `animSet.isStarted` as well prevents this. In an ordinary cycle the set is still running at 2005 ms, so the views appear as they do now.

A test should set the scale to 0, start the rotation and advance the main looper. The hint should stay unchanged just before 3000 ms, move to the next entry at 3000 ms, and wrap after the last one. Typing should leave the hint alone however far time advances, and clearing the text should give a full interval before the next change. Detaching and re-attaching should still produce one change per interval, which pins down the single callback. Finally, setting the scale back to 1 should start the set at the next step, and switching to 0 during the start delay should leave the sliding hint views hidden.

@@ -2,15 +2,17 @@
  * Drives the search bar's rotating hint animation and reacts to the outcome of a profile-id
  * search. handleSearchByIdState maps each ProfileIdState to the profile editor, a listing
  * callback, a profile callback or a dialog. startHintAnimation cycles a fixed hint list with an
- * AnimatorSet that restarts itself from its end listener. A text watcher and an attach-state
- * listener stop or resume it, sharing the index and isDetached variables captured in that
- * function.
+ * AnimatorSet that restarts itself from its end listener. When the system animations are switched
+ * off, a delayed callback swaps the field's own hint at the same pace instead, without motion. A
+ * text watcher and an attach-state listener stop or resume either mode, sharing the index and
+ * isDetached variables captured in that function.
  */
 package app.searchcriteria
 
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -111,6 +113,18 @@
  * Wraps to 0 after the last index: with 5 hints, 3 gives 4 and 4 gives 0.
  */
 private fun nextHintIndex(current: Int, total: Int) = if (current < total - 1) current + 1 else 0
+
+/**
+ * True when the user has switched animations off in the system settings. The scale also applies to
+ * start delays, so at 0 an animator can neither move the hints nor time them. A missing setting
+ * counts as the normal scale of 1.
+ */
+private fun BaseSearchBarBinding.areAnimationsOff() =
+    Settings.Global.getFloat(
+        root.context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f
+    ) == 0f
 
 private fun BaseSearchBarBinding.addSearchWatcher(
     onSearchEmpty: () -> Unit,
@@ -158,20 +172,56 @@
     val animSubtitle = ObjectAnimator.ofFloat(tvHintCenterAnimator, View.TRANSLATION_Y, 0f, -100f)
     val animTitle = ObjectAnimator.ofFloat(tvHintBottomAnimator, View.TRANSLATION_Y, 100f, 0f)
     val animSet = AnimatorSet()
-    // Set by the attach listener and read by the end listener before it restarts the set.
+    // Set by the attach listener and read in both modes before the next cycle starts.
     var isDetached = false
     animSet.playTogether(animSubtitle, animTitle)
     animSet.duration = 1000L
     animSet.startDelay = 2000L
+
+    // Both modes share the indices, so switching between them neither skips nor repeats a hint.
+    fun advanceHints() {
+        subtitleHintIndex = nextHintIndex(subtitleHintIndex, hints.count())
+        titleHintIndex = nextHintIndex(titleHintIndex, hints.count())
+    }
+
+    // Starts and stops the rotation in whichever mode the system setting asks for. The setting is
+    // read at every start, so a change applies from the next cycle on.
+    val hintCycle = object : Runnable {
+
+        fun start() {
+            // At most one callback may be pending, however often the cycle is started.
+            root.removeCallbacks(this)
+            if (areAnimationsOff()) {
+                // Same pace as one animated cycle; these getters return the unscaled times.
+                root.postDelayed(this, animSet.startDelay + animSet.duration)
+            } else {
+                animSet.start()
+            }
+        }
+
+        // Stops both modes, as the setting may have changed since the cycle started.
+        fun stop() {
+            root.removeCallbacks(this)
+            animSet.cancel()
+        }
+
+        // One step without motion: only the field's own hint changes.
+        override fun run() {
+            advanceHints()
+            edtSearch.hint = hints[subtitleHintIndex]
+            if (isSearchEmpty() && !isDetached) start()
+        }
+    }
     animSet.addListener(object : Animator.AnimatorListener {
 
         var isCancelled = false
 
         override fun onAnimationStart(animation: Animator) {
             isCancelled = false
-            // Show the hint views once the start delay has passed, unless cancelled meanwhile
+            // Show the hint views once the start delay has passed, unless cancelled meanwhile or
+            // ended early because animations were switched off
             runDelayed(2005) {
-                if (!isCancelled) {
+                if (!isCancelled && animSet.isStarted) {
                     showHints()
                     // Clears the field's own hint so it does not show beneath the animated hint
                     // views.
@@ -190,10 +240,9 @@
             // The hint that just slid in becomes the field's static hint while the hint views are
             // hidden.
             edtSearch.hint = hints[titleHintIndex]
-            subtitleHintIndex = nextHintIndex(subtitleHintIndex, hints.count())
-            titleHintIndex = nextHintIndex(titleHintIndex, hints.count())
+            advanceHints()
             // The cycle repeats only while the field stays empty and the view is attached.
-            if (isSearchEmpty() && !isDetached) animSet.start() else animSet.cancel()
+            if (isSearchEmpty() && !isDetached) hintCycle.start() else hintCycle.stop()
         }
 
         override fun onAnimationCancel(animation: Animator) { isCancelled = true }
@@ -202,28 +251,28 @@
     })
     // The field shows the first hint until the first cycle's delay has passed.
     edtSearch.hint = hints[subtitleHintIndex]
-    animSet.start()
+    hintCycle.start()
     // Typing cancels the cycle; clearing the field restores the current centre hint and starts a
     // new cycle.
     addSearchWatcher(
         onSearchEmpty = {
             edtSearch.hint = hints[subtitleHintIndex]
-            animSet.start()
+            hintCycle.start()
         },
-        onSearchNotEmpty = { animSet.cancel() }
+        onSearchNotEmpty = { hintCycle.stop() }
     )
     // Leaving the window stops the cycle; coming back restarts it while the field is empty.
     root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
             isDetached = false
             // isStarted is also true during the start delay, so a set that is already waiting is
-            // not restarted.
-            if (isSearchEmpty() && !animSet.isStarted) animSet.start()
+            // not restarted. Without motion, the wait for the next hint simply begins again.
+            if (isSearchEmpty() && !animSet.isStarted) hintCycle.start()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
             isDetached = true
-            animSet.cancel()
+            hintCycle.stop()
         }
     })
 }
